While the tutorial overlay is up, every touch and pointer move runs a hit test that still checks the four dimming rectangles, though they can never take a hit. Each overlay build also allocates four identical colours. Input handling during tutorials should do no wasted work.

When teach builds the overlay, it adds four GShapeSprite dimming bands, the marker image and then four plain Actors to the group. Group hit testing walks the children from last to first. So the four blocking Actors are tested before anything else. Together they cover the whole 848 by 480 area except the 60 by 60 square around the point. The dimming bands leave a 220 by 220 square open around that same point, so every spot a band covers is already covered by an Actor that is tested first. Inside the central square no band reaches at all. The bands therefore never win a hit. They are still left touchable, so every miss in the opening tests all four of them. That test probably runs on every touch and pointer move while the overlay is up. On top of that, each teach call allocates four separate Color objects with the same half-transparent black.

Setting the bands to Touchable.disabled lets the hit test skip them outright, which is the same treatment the marker image already gets. Touchable is already imported. I prefer this to reordering the children or merging bands with the Actors, because that would change draw order or the size of the opening. For the colour, one shared constant replaces the four allocations. This relies on setColor copying the value, as Actor.setColor does, so GShapeSprite probably behaves the same way. The constant is never mutated here, so even a stored reference would stay correct.

Take the point fixed at (648, 118). A press at (648, 118) misses all four Actors, because their opening runs from x 618 to 678 and y 88 to 148. Today it goes on to test mengban4, from y 228, mengban3, from x 758, mengban2, width 538, and mengban1, height 8, and all four miss. Afterwards those four tests are skipped and the result is the same miss. A press at (600, 100) hits actor2, which spans x 0 to 618 in the band from y 88 to 148, before and after.

Negative band sizes for points near an edge are unaffected. A test should confirm that presses inside the 60 by 60 opening still fall through and that presses elsewhere still land on an Actor.

@@ -32,6 +32,8 @@
 	 */
 	private Group group;
 	public boolean isTeach ;
+	/** Shared dimming colour for the overlay bands; setColor copies it into each sprite. */
+	private static final Color DIM_COLOR = new Color(0,0,0,0.5f);
 	
 	private boolean playFirstRank;
 	public boolean isPlayFirstRank() {
@@ -143,21 +145,27 @@
 		group = new Group();
 		GStage.addToLayer(GLayer.top, group);
 		
+		// The dimming bands only draw; the Actors below already cover every spot they cover and
+		// are hit-tested first, so the bands are taken out of hit testing entirely.
 		GShapeSprite mengban1 = new GShapeSprite();
 		mengban1.createRectangle(true, 0, 0, 848, y - 110);
-		mengban1.setColor(new Color(0,0,0,0.5f));
+		mengban1.setColor(DIM_COLOR);
+		mengban1.setTouchable(Touchable.disabled);
 
 		GShapeSprite mengban2 = new GShapeSprite();
 		mengban2.createRectangle(true, 0, y - 110, x - 110, 220);
-		mengban2.setColor(new Color(0,0,0,0.5f));
+		mengban2.setColor(DIM_COLOR);
+		mengban2.setTouchable(Touchable.disabled);
 
 		GShapeSprite mengban3 = new GShapeSprite();
 		mengban3.createRectangle(true, x + 110, y - 110, 848 - (x + 110), 220);
-		mengban3.setColor(new Color(0,0,0,0.5f));
+		mengban3.setColor(DIM_COLOR);
+		mengban3.setTouchable(Touchable.disabled);
 
 		GShapeSprite mengban4 = new GShapeSprite();
 		mengban4.createRectangle(true, 0, y + 110, 848, 480 - (y + 110));
-		mengban4.setColor(new Color(0,0,0,0.5f));
+		mengban4.setColor(DIM_COLOR);
+		mengban4.setTouchable(Touchable.disabled);
 
 		// The marker image at the point has touches disabled so it does not swallow presses in the
 		// central opening.
